The video, picture and status uploads and the pipeline publish call take their extra text as a bare map, and each caller has to fill it correctly alone. One null value makes the whole request fail, although a null in a single named field is simply left out, and the multipart calls also need every string wrapped by hand. Callers should have one supported way, in the service itself, to collect text and number fields, with nulls omitted and empty strings kept, and get them in either map form. Existing calls must keep working unchanged.

Five endpoints here accept a map of extra values. uploadVideo, uploadImage, uploadVideoStatus and uploadImageStatus take a PartMap of String to RequestBody, and pipelinePublish takes a FieldMap of String to String. The interface says what type each map has and nothing about how to fill it, so that work falls to whoever makes the call.

The sharp edge is null. Retrofit treats a null Field argument as absent and sends the rest of the form. A null value inside a FieldMap or a PartMap is treated differently: building the request stops with an IllegalArgumentException. pipelinePublish has both behaviours in one signature, because params is a FieldMap while storageInfo and tranId are plain Field arguments. A caller who passes null for storageInfo gets a request without it, and a caller who has a null inside params gets no request at all.

Take a map holding caption set to "hello" and tag set to null, passed as params to pipelinePublish today. Retrofit reaches tag, finds null and throws, so the caption never leaves the device. With the collector I have in mind, putting the same two values and calling toFields gives a map with the single entry caption=hello, and the form goes out with that field plus whatever storageInfo and tranId hold.

The multipart side adds a second chore. A PartMap here wants a RequestBody for each value, so a piece of text has to be wrapped with a media type before it can go in. Take status with the number 1: today the caller turns it into "1", picks a media type and creates the body. With the collector, put("status", 1) followed by toParts gives one entry, status, whose body is the text 1 typed as text/plain in UTF-8. The same collector asked for toFields gives status="1" as a plain string.

I put this in a small nested class, UploadFields, inside the interface. The maps exist only because these endpoints ask for them, so the code that builds them belongs beside the endpoints. A class nested in an interface is implicitly public and static, so callers can create one directly, and Retrofit only implements the interface's methods, so a nested type does not disturb the generated service.

I consider changing the endpoints to accept the collector directly, but PartMap and FieldMap require the parameter to be a Map. Making the collector implement Map for one of them would still leave the other value type unserved, since a single class cannot be both a map of strings and a map of bodies. Two conversion methods on one object are simpler, and the signatures of the five endpoints stay exactly as they are.

I also decide against a typed object with one setter per field. The signatures show only open maps, and the service does not declare which names the server reads from them. Fixing a list of names would be a guess about the protocol. A collector that takes any name fixes the mechanical problems without claiming to know more than the interface does.

Null handling needs one more decision: what happens when a name already has a value and is then put with null. I let null remove the field, so the last call for a name always decides. Ignoring the null would leave a stale value that the caller has just tried to clear. An empty string is a real value and stays, because clearing a caption and not mentioning it may mean different things to the server.

The number overload takes a long, which also covers int arguments through widening, and writes the decimal text. I also want putAll for callers that already hold a map of strings. It sends each entry through put, so nulls in the source are dropped in the same way instead of arriving through a side door.

Timing matters as well. An Observable from Retrofit does nothing until it is subscribed to, and the arguments are read when the request is built, which may happen again on a resubscription. If toFields returned the live map, reusing the collector for a second upload could change the first one before it goes out. Both methods therefore return fresh maps, and the bodies made by toParts hold plain text, so they can be written more than once. A LinkedHashMap keeps the fields in the order in which they are first put.

There is one trap that the collector cannot catch, because it does not know which endpoint it is for. uploadVideo sends tranId as its own part, and pipelinePublish sends storageInfo and tranId as their own fields. Putting one of those names in the map as well sends it twice. I state that in the comments on those two methods, and the other three map endpoints get a comment pointing to toParts. The opening comment of the source gains a sentence about the nested class so that it still describes the whole interface.

Callers get the service through UploadServices, either from the uploadService field or from getUploadService, and neither is affected. No endpoint gains, loses or changes a parameter, so maps built by hand today still compile and produce the same requests. What remains to check is whether the server is content with text/plain on the text parts; that is the ordinary type for them, so it probably is, but anyone moving an existing call over should compare it with the type used there now.

A test should pin the conversions without any network. It should show that caption "hello" with a null tag yields only caption, that an empty string survives, that a null after a value removes the field, and that putAll drops nulls. It should check that status 1 becomes "1" and that a part's body has the text/plain type and writes the expected UTF-8 bytes, including for non-Latin text. Finally it should take a map, change the collector and confirm that the map taken earlier is unaffected.

@@ -3,7 +3,8 @@
  * ApiResponse. Form-encoded methods send plain fields such as a type code, caption, cover key,
  * file size or CRC32 checksum. Multipart methods send one file part, sometimes with a cover part,
  * a PartMap of extra text parts or a token string. Retrofit creates the implementation at runtime,
- * and the relative paths resolve against its base URL.
+ * and the relative paths resolve against its base URL. The nested UploadFields class builds the
+ * maps of extra text values that some of the methods take.
  */
 package com.dalrario.kwik.publish.upload.api;
 
@@ -17,8 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -31,6 +34,62 @@
 import retrofit2.http.PartMap;
 
 public interface KwaiUploadService {
+
+    /**
+     * Collects the extra text fields of a request and hands them out as the map an endpoint
+     * takes: {@link #toFields()} for a FieldMap, {@link #toParts()} for a PartMap.
+     * <p>
+     * A null value leaves the field out, as Retrofit does for a null Field argument; inside a
+     * map it would fail the whole request. An empty string is still sent. Every returned map is
+     * a copy, so later changes here do not reach a request that already holds one.
+     */
+    final class UploadFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a field, replacing any earlier value; null removes the field.
+         */
+        public UploadFields put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a numeric field as its decimal text.
+         */
+        public UploadFields put(String name, long value) {
+            return put(name, Long.toString(value));
+        }
+
+        /**
+         * Puts every entry of the given map, with the same treatment of null values.
+         */
+        public UploadFields putAll(Map<String, String> source) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+    }
 
     /**
      * Requests an UploadConfig for the given numeric type.
@@ -66,6 +125,10 @@
     @POST("kam/upload/cover")
     Observable<ApiResponse<CoverUploadResponse>> uploadCover(@Part MultipartBody.Part file);
 
+    /**
+     * The extra text parts can come from {@link UploadFields#toParts()}. The tranId is a part of
+     * its own; putting that name in the map as well sends it twice.
+     */
     @Multipart
     @POST("kam/upload/video")
     Observable<ApiResponse<UploadResponse>> uploadVideo(
@@ -73,6 +136,9 @@
             @Part MultipartBody.Part file,
             @Part("tranId") String tranId);
 
+    /**
+     * The extra text parts can come from {@link UploadFields#toParts()}.
+     */
     @Multipart
     @POST("kam/upload/pic")
     Observable<ApiResponse<UploadResponse>> uploadImage
@@ -86,6 +152,7 @@
 
     /**
      * Shares its path with uploadImageStatus; this variant adds a second file part for the cover.
+     * The extra text parts can come from {@link UploadFields#toParts()}.
      */
     @Multipart
     @POST("kam/status/upload")
@@ -93,6 +160,10 @@
             @PartMap Map<String, RequestBody> key,
             @Part MultipartBody.Part file,
             @Part MultipartBody.Part cover);
+
+    /**
+     * The extra text parts can come from {@link UploadFields#toParts()}.
+     */
     @Multipart
     @POST("kam/status/upload")
     Observable<ApiResponse<UploadResponse>> uploadImageStatus(
@@ -113,6 +184,10 @@
      @POST("kam/pipeline/start")
      public abstract Observable<ApiResponse<Object>> pipelineStart();
 
+     /**
+      * The params can come from {@link UploadFields#toFields()}. storageInfo and tranId are fields
+      * of their own; putting those names in the map as well sends them twice.
+      */
      @FormUrlEncoded
      @POST("kam/pipeline/publish")
      public abstract Observable<ApiResponse<UploadResponse>> pipelinePublish(
